The follow-up detail screen builds each of its grey-labelled rows by hand: contact, contact method, stage, entry time, related documents and comment count each carry their own copy of the same font markup. Changing the label colour or style means touching every copy, and one missed copy leaves the screen inconsistent. The related documents row is also hard to read, because it checks the file string for null twice and computes a count it may not use. The label styling should be stated once and the documents row should read plainly, with every row showing exactly the text it shows today.

Six places on this screen write the same kind of row: a grey label followed by a value. Each one spells out the opening font tag with color=#666666, its own label, the closing tag and then the value, and hands the result to Html.fromHtml and setText. Only the target view, the label and the value differ. The styling is therefore a single decision written six times, and nothing ties the copies together.

The related documents row adds a second awkwardness. It first computes count with a conditional on getFiles() being null, then tests getFiles() for null again, together with its length, inside a conditional nested in the string concatenation. The comment above it has to explain that an empty string splits into one entry but that this wrong-looking count is never displayed. A value that needs such an excuse is better not computed.

I want one private method that takes the view, the label and the value and owns the markup. I call it setLabeledText. Every row then states only what is particular to it, and a change of label colour happens in one line. The method sits just before setPage, which holds five of the six rows; the sixth is the comment count in ReSetCommentCount.

A shared colour constant is the smaller alternative, but it would leave the tag structure, the fromHtml call and the concatenation repeated in all six places. Passing a view id instead of a view would save the cast in setPage, but ReSetCommentCount already holds its target in the commentView field, and I would rather keep writing to that field than look the view up again. So the parameter is a TextView, and the rows in setPage keep their findViewById casts.

The type of the value needs some thought. Most rows pass text, while the comment count is probably an int, since the present code simply concatenates it. Declaring the parameter as Object accepts both, and concatenating an Object gives the same characters as concatenating the value directly. It also keeps the behaviour for a missing value: if getLinkmodetext() returns null, the contact method row shows the label followed by the word null today, and it still does afterwards. That may deserve its own decision, but this is a refactor and I do not change displayed text here.

The value must keep going through Html.fromHtml along with the label rather than being appended as plain text. The documents row relies on this, because its count is wrapped in a red font tag, and the contact row gets its value from CustomersManager.getWriteCusName, which probably returns markup too. The method therefore joins label and value before the conversion, exactly as each row does now.

For the documents row I start from an empty string and fill it only when getFiles() is neither null nor empty. The split then happens only where its result is shown. Take the file string "a.doc,b.pdf": the present lines compute a count of 2 and show 相关文档：共有附件(2)个 with the bracketed number in red, and the new lines produce the same string. Take an empty string: at present count becomes 1 and is thrown away, leaving just 相关文档：; afterwards nothing is counted and the row again shows just the label. With null, count is 0 now and equally unused, and the outcome is the label alone in both versions.

An odd input worth checking is a lone comma. Java's split drops trailing empty strings, so its length is 0, while the string itself is not empty. Both versions show a count of (0) in that case. I keep the same length test and the same split call, so neither this nor any other comma pattern changes its number. The comment above the row does have to change, because its remark about the empty string splitting into one entry no longer describes anything the code does.

The comment count is the simplest check of the shared method. With a count of 3, the present code converts the grey 批注： followed by 3, and setLabeledText builds the same markup from the label 批注： and the boxed 3. ReSetCommentCount keeps its name and its lack of parameters, so whatever calls it is unaffected. The row that shows the follow-up results is left alone, since it has no grey label. Other screens open this activity by its class, and nothing they depend on moves.

A test should pin down the visible text of all six rows for a filled record, and the documents row for null, an empty string, one name and two names. It should also check that the label carries the grey colour span and the bracketed attachment count the red one, since those spans are what a mistake in the joined markup would lose first. No new import is needed, because Html and TextView are already in use in these lines.

@@ -207,6 +207,16 @@
 	}
 
 	/**
+	 * Writes one row made of a grey label followed by its value. Label and value are converted
+	 * by Html.fromHtml together, so a value may bring its own font tags.
+	 */
+	private void setLabeledText(TextView view, String label, Object value) {
+		// Object lets a row pass text or a number; both are joined as plain concatenation does.
+		view.setText(Html.fromHtml("<font color=#666666>" + label + "</font>"
+				+ value));
+	}
+
+	/**
 	 * Runs on the UI thread from message 1 and needs model to be non-null.
 	 */
 	private void setPage() {
@@ -264,35 +274,30 @@
 						.getUsername(), model.getRealname(), userlogininfo)));
 		((TextView) findViewById(R.id.followdetail_content)).setText(Utils
 				.FormatContent(model.getFollowresults()));
-		((TextView) findViewById(R.id.followdetail_linkman))
-				.setText(Html.fromHtml("<font color=#666666>对方联系人：</font>"
-						+ CustomersManager.getWriteCusName(model.getCusid(),
-								model.getCusname(), model.getLinkmanid(), model
-										.getLinkmanname())));
-		((TextView) findViewById(R.id.followdetail_linkmode))
-				.setText(Html.fromHtml("<font color=#666666>联系方式：</font>"
-						+ model.getLinkmodetext()));
-		((TextView) findViewById(R.id.followdetail_stage))
-				.setText(Html.fromHtml("<font color=#666666>跟进阶段：</font>"
-						+ model.getFollowstagetext()));
-
-		((TextView) findViewById(R.id.followdetail_createtime))
-				.setText(Html.fromHtml("<font color=#666666>录入时间：</font>"
-						+ TimeUtil.getTimeStr(model.getCreatetime(), true)));
+		setLabeledText((TextView) findViewById(R.id.followdetail_linkman),
+				"对方联系人：", CustomersManager.getWriteCusName(model.getCusid(),
+						model.getCusname(), model.getLinkmanid(),
+						model.getLinkmanname()));
+		setLabeledText((TextView) findViewById(R.id.followdetail_linkmode),
+				"联系方式：", model.getLinkmodetext());
+		setLabeledText((TextView) findViewById(R.id.followdetail_stage),
+				"跟进阶段：", model.getFollowstagetext());
+
+		setLabeledText((TextView) findViewById(R.id.followdetail_createtime),
+				"录入时间：", TimeUtil.getTimeStr(model.getCreatetime(), true));
 
 		// The attachment row is clickable even when there are no files; AttachmentActivity then
 		// gets a null or empty string.
 		findViewById(R.id.rl_attachment).setOnClickListener(this);
-		// Counts comma-separated names, so "a.doc,b.pdf" gives 2; "" would split into one entry,
-		// but the label below shows the count only for a non-empty string.
-		int count = model.getFiles() != null ? model.getFiles().split(",").length : 0;
-		((TextView) findViewById(R.id.tv_attachment))
-				.setText(Html
-						.fromHtml("<font color=#666666>相关文档：</font>"
-								+ (model.getFiles() != null
-										&& model.getFiles().length() > 0 ? "共有附件<font color=red>("
-										+ count + ")</font>个"
-										: "")));
+		// Counts comma-separated names, so "a.doc,b.pdf" gives 2; with null or "" the row shows
+		// only its label.
+		String attachmentText = "";
+		if (model.getFiles() != null && model.getFiles().length() > 0) {
+			attachmentText = "共有附件<font color=red>("
+					+ model.getFiles().split(",").length + ")</font>个";
+		}
+		setLabeledText((TextView) findViewById(R.id.tv_attachment), "相关文档：",
+				attachmentText);
 
 		// Adds nothing to the list; it only redraws the count text from the model.
 		ReSetCommentCount();
@@ -310,8 +315,7 @@
 	private void ReSetCommentCount() {
 		// Shows whatever count the model holds; the add and delete threads change it before
 		// posting to the handler.
-		commentView.setText(Html.fromHtml("<font color=#666666>批注：</font>"
-				+ model.getCommentcount()));
+		setLabeledText(commentView, "批注：", model.getCommentcount());
 	}
 
 	/**
